With details switched on, every card in the list is drawn as a detailed card, however long the list is. Long rows become heavy to scroll and crowd the screen, yet the only choice today is all detailed or all simple. We want to be able to show only the first few cards in detailed form and the rest as simple cards, in both row variants. Existing callers that do not ask for a limit must keep exactly today's behaviour, with every card detailed whenever details are on.

Today the choice between the two card layouts is made by one flag. In both arms of the switch on switchIndex, invoke reads `boolean details = this.showDetails;` and then branches: when it is true it opens the detailed group and calls PlayerScreenCards.DetailedCard, otherwise it opens the simple group and calls PlayerScreenCards.SimpleCard. The index that invoke receives is used only for the skip check and to fetch the AnimeCard from chipList; it plays no part in the choice of layout.

This makes the layout all or nothing for a given lambda instance. A list with showDetails set renders every card, from the first to the last, in the detailed form. There is no way to say "the leading cards in detail, the tail compact", which is the natural shape for a row where the first few entries matter most and the rest are browse material.

The need is therefore a per-index decision: a card is detailed when showDetails is true and its index falls below some limit. Everything else about composing a card stays exactly as it is: the same group keys, the same remembered CardAction wrappers with their selectors, the same key strings built from the prefix and the card id.

I want the limit to be an optional setting of the lambda, fixed at construction like showDetails, because the lambda already carries all of its configuration as final fields set in the constructor. I add a public final int field, detailsLimit, documented as the number of leading cards shown detailed when showDetails is true, with a negative value meaning no limit. The field is public and final like its neighbours, so code that builds or inspects these lambdas sees it the same way it sees showDetails.

Existing construction must not change. The only known caller, in SeasonRowList, calls the seven-argument constructor with switchIndex 0. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing -1 as the limit. The new constructor takes detailsLimit as the last parameter, after switchIndex. Putting it at the end keeps the existing argument order intact and gives the overload a different arity, so there is no ambiguity for a caller that passes an Object in the third position as SeasonRowList does. The comment about passing 4 to Lambda moves with the super call into the new constructor, where it still holds.

I considered letting a limit of zero mean "no limit", but zero has a useful meaning of its own: no card detailed even though showDetails is on. A negative sentinel keeps every non-negative value literal. I also considered using Integer.MAX_VALUE as the default, which would make the check a plain comparison, but a negative "unset" value reads more clearly in the field documentation and behaves identically for any real list, since an index from a lazy list is never negative.

The decision itself goes into a small private method, usesDetailedCard(int index), returning `this.showDetails && (this.detailsLimit < 0 || index < this.detailsLimit)`. Both arms of the switch need exactly the same rule, and putting it in one place keeps the two from drifting apart, which matters here because the two arms are otherwise near copies of each other with different group keys. The two reads of `this.showDetails` into `details` then become `usesDetailedCard(index)`. The local name details stays, so the `if (details)` tests below are untouched.

An alternative would be to change what chipList holds or to have callers split their list into two lazy sections, one built with showDetails true and one with it false. That pushes layout bookkeeping into every caller and breaks the index-to-card mapping that invoke relies on. Deciding per index inside the lambda keeps callers simple and keeps the card index meaningful.

On composition: the detailed and simple branches open groups with different keys, 636294283 and 636297101 in case 0, -926449556 and -926446546 in the other case. So a card that sits on one side of the limit gets its own remembered click and long-click wrappers, and the wrappers of the other branch are never mixed with them. If a caller later builds a new lambda with a different limit, a card that crosses the boundary simply enters the other branch group and builds fresh CardAction objects there, just as it does today when showDetails flips. The comment about the two branches keeping their remembered values apart stays true.

The skip logic at the top of each case is not affected. It compares the item scope and the index through the changed bits and skips when nothing relevant changed; the limit is a final field of the lambda, so a different limit means a different lambda instance, which the lazy list treats like any other change of item content.

Two examples with showDetails true. With the present lines, index 2 and index 5 both give details true and both go through DetailedCard. With the new lines and a limit of 3, index 2 gives `2 < 3`, true, and goes through DetailedCard, while index 5 gives `5 < 3`, false, and goes through SimpleCard with the same TypefaceSpec, key and wrapped callbacks it would have had. With the default limit of -1, the `detailsLimit < 0` test is true and both indices stay detailed, exactly as now. With showDetails false, the `&&` short-circuits and every index is simple regardless of the limit.

Edge cases: a limit of 0 makes every card simple even when showDetails is on, which is intended and documented. A limit larger than the list length changes nothing, since every valid index falls below it. The index bound on chipList.get is unchanged; an index outside the list still throws from List.get before the layout decision matters.

The header comment says the lambda emits a detailed or a simple card depending on showDetails; that becomes incomplete, so I extend it to mention the optional limit on leading detailed cards. No other comment in the touched regions becomes false.

A test should pin down that the seven-argument constructor yields detailsLimit -1 and detailed cards at every index when showDetails is true; that with a limit of 3, indices 0 to 2 reach DetailedCard and index 3 reaches SimpleCard in both the switchIndex 0 and the default case; that a limit of 0 gives only simple cards; and that showDetails false gives simple cards whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Composes one card of a lazy list. It receives an item scope, an index, the composer and change
  * bits, reads the card at that index from chipList, and emits a detailed or a simple card
- * depending on showDetails. Click and long-click callbacks are wrapped per card in CardAction
+ * depending on showDetails and, optionally, a limit on how many leading cards are shown
+ * detailed. Click and long-click callbacks are wrapped per card in CardAction
  * objects, which are remembered in the composition and rebuilt only when the callback or the card
  * changes. switchIndex decides how the untyped state and pathPrefix fields are read: as a
  * TypefaceSpec and a String in case 0, or as a ContentSource and a RowData otherwise.
@@ -32,6 +33,11 @@
     public final List chipList;
     public final boolean showDetails;
     /**
+     * Number of leading cards shown detailed when showDetails is true; cards at or after this
+     * index use the simple card. A negative value means no limit, and 0 makes every card simple.
+     */
+    public final int detailsLimit;
+    /**
      * A TypefaceSpec when switchIndex is 0, a ContentSource otherwise.
      */
     public final Object state;
@@ -43,15 +49,32 @@
     public final Function1 onItemLongClick;
 
     public ChipsContentLambda(List chipList, boolean showDetails, Object state, Object pathPrefix, Function1 onItemClick, Function1 onItemLongClick, int switchIndex) {
+        this(chipList, showDetails, state, pathPrefix, onItemClick, onItemLongClick, switchIndex, -1);
+    }
+
+    /**
+     * Like the seven-argument constructor, but shows only the first detailsLimit cards in detail
+     * when showDetails is true. A negative detailsLimit means no limit.
+     */
+    public ChipsContentLambda(List chipList, boolean showDetails, Object state, Object pathPrefix, Function1 onItemClick, Function1 onItemLongClick, int switchIndex, int detailsLimit) {
         // Passes 4 to Lambda, matching the four arguments invoke receives.
         super(4);
         this.switchIndex = switchIndex;
+        this.detailsLimit = detailsLimit;
         this.chipList = chipList;
         this.showDetails = showDetails;
         this.state = state;
         this.pathPrefix = pathPrefix;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Decides the layout of the card at index: detailed when showDetails is true and the index
+     * lies below detailsLimit, or when detailsLimit is negative.
+     */
+    private boolean usesDetailedCard(int index) {
+        return this.showDetails && (this.detailsLimit < 0 || index < this.detailsLimit);
     }
 
     /**
@@ -90,7 +113,7 @@
                         // showDetails test.
                         composer.startReplaceGroup(-1749720524);
                         EmptyMarker empty = ComposerConstants.empty;
-                        boolean details = this.showDetails;
+                        boolean details = usesDetailedCard(index);
                         String prefix = (String) this.pathPrefix;
                         Function1 longClick = this.onItemLongClick;
                         Function1 click = this.onItemClick;
@@ -172,7 +195,7 @@
                         AnimeCard animeCard = (AnimeCard) this.chipList.get(index);
                         composer.startReplaceGroup(1344828205);
                         EmptyMarker empty = ComposerConstants.empty;
-                        boolean details = this.showDetails;
+                        boolean details = usesDetailedCard(index);
                         // In this case pathPrefix is a RowData and state is a ContentSource; the
                         // typeface comes from the source and the key prefix from rowData.id.
                         RowData rowData = (RowData) this.pathPrefix;
